When the next page of comments arrives for the inner panel, the code that asked for it cannot tell how the load ended. A failed request, an answer without data and an empty page are only written to the log, and a page with comments is passed on silently. The owner of the panel therefore has no point at which to offer a retry or show an end-of-list hint. Let whoever sets up the load optionally be told whether the page failed, was empty or brought comments, and how many arrived. Existing set-ups must keep working unchanged.

The observer has four ways to finish. An ApiError is logged and the method returns. A success whose data is null is logged and the method returns. A null or empty comment list is logged and the method returns. Anything else goes to a CommentLoadTask through MainHandler. In the first three cases the log line is the only trace of which branch was taken, and the constructor takes nothing but the decorator, so an owner has no way to ask for more.

State on the decorator does not fill that gap. According to the header comment the loading flag is cleared first, before any of the outcomes is examined, so a caller watching that flag sees the same thing after an error as after a full page. The hasMore value is updated from an empty page but not from a failed one, so reading it after a failure gives whatever an earlier page left there. Neither value says what just happened.

I want a small listener with one method per outcome: onPageFailed, onPageEmpty and onPageLoaded with a count. A single method carrying a code would need a new set of codes and a count that means nothing in two of the three cases. I fold the ApiError and the null data into one outcome, because for the owner both mean that no page was received and the sensible response, trying again, is the same. The log texts still keep the two apart for anyone diagnosing a problem.

The listener comes in through a second constructor and sits in a final field next to the decorator. A setter would allow it to be attached after the answer has already come in, and then the outcome would be lost without notice. The one-argument constructor stays and passes null, so present set-ups compile and behave as before. CommentLoadTask reaches the panel through the observer's decorator field, so that field keeps its name and visibility.

Take an answer that is an ApiError. Today it produces the getCommentInsideList error line and nothing else; with a listener attached it produces the same line and then one onPageFailed call. For a success with an empty list, today there is the "commentList null" line, and afterwards that line plus onPageEmpty. For a page of three comments, today the task is posted and the method ends; afterwards the task is posted in the same way and onPageLoaded receives 3.

The count needs care. The task checks comments against isBlockedComment, so it probably shows fewer than it is given, and I do not want the reported number to depend on when it runs or on what it does to the list. I therefore take the size before the hand-over and describe it as the number received. For the same reason the description of onPageLoaded says that the comments may not be on screen yet, since the work is only posted at that point.

Order matters for a listener that retries at once. Each call comes after the log line or the posting, and only the AppMethodBeat closing calls follow it. With the loading flag cleared at the start, a new load begun from onPageFailed is not overwritten by the rest of this method. A listener that reads hasMore in onPageEmpty gets the value from this page, because it is copied before the empty check. I leave the loading view alone on failure, as hiding it there would change what present users see.

Tests should pin down one call per answer for each of the four paths: an ApiError and null data both give onPageFailed, a null and an empty list both give onPageEmpty, and three comments give onPageLoaded with 3 after the task is posted. One more case should run the same answers through the one-argument constructor and confirm that nothing throws and the task is still posted for a filled page.

@@ -3,6 +3,7 @@
  * loading flag first, then stops on an error, null data or an empty list. Once data exists it
  * hides the status layout's loading view and copies the page's lastPage value into hasMore.
  * Non-empty comments are handed to a CommentLoadTask posted through MainHandler.
+ * An optional listener is told whether the page failed, was empty or brought comments.
  */
 package app.videoroom.decorator;
 
@@ -18,10 +19,36 @@
 import java.util.List;
 
 public final class CommentLoadMoreObserver implements Observer {
+    /**
+     * Told how a page ended, once for each answer. The loading flag is already cleared by then,
+     * so an implementation may start another load straight away.
+     */
+    public interface PageListener {
+        /** The request failed or its answer carried no data; hasMore keeps its earlier value. */
+        void onPageFailed();
+
+        /** The page arrived without comments; hasMore has been updated from it. */
+        void onPageEmpty();
+
+        /**
+         * The page arrived and its comments were handed on; they may not be on screen yet.
+         *
+         * @param received number of comments in the page, before any blocked ones are skipped
+         */
+        void onPageLoaded(int received);
+    }
+
     public final CommentInnerPanelDecorator decorator;
+    // Null when nobody wants to know how the page ended.
+    private final PageListener listener;
 
     public CommentLoadMoreObserver(CommentInnerPanelDecorator decorator) {
+        this(decorator, null);
+    }
+
+    public CommentLoadMoreObserver(CommentInnerPanelDecorator decorator, PageListener listener) {
         this.decorator = decorator;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +63,9 @@
         // those are the only two kinds.
         if (result instanceof ApiResult.ApiError) {
             CatLog.error("CommentInnerPanelDecorator", "loadMoreData onChanged  getCommentInsideList error = " + ((ApiResult.ApiError) result));
+            if (this.listener != null) {
+                this.listener.onPageFailed();
+            }
             AppMethodBeat.o(2007);
             AppMethodBeat.o(2009);
             return;
@@ -43,6 +73,9 @@
         CommentListResult commentListResult = ((ApiResult.ApiSuccess<CommentListResult>) result).data;
         if (commentListResult == null) {
             CatLog.error("CommentInnerPanelDecorator", "loadMoreData onChanged  the statement does not return any value.");
+            if (this.listener != null) {
+                this.listener.onPageFailed();
+            }
             AppMethodBeat.o(2007);
             AppMethodBeat.o(2009);
             return;
@@ -58,11 +91,19 @@
         // page.
         if (commentList == null || commentList.isEmpty()) {
             CatLog.error("CommentInnerPanelDecorator", "loadMoreData onChanged commentList null");
+            if (this.listener != null) {
+                this.listener.onPageEmpty();
+            }
             AppMethodBeat.o(2007);
             AppMethodBeat.o(2009);
             return;
         }
+        // Counted before the hand-over, so the number is what the page brought.
+        final int received = commentList.size();
         MainHandler.postTask(new CommentLoadTask(this, commentList), "CommentInnerPanelDecorator.loadMoreData", false);
+        if (this.listener != null) {
+            this.listener.onPageLoaded(received);
+        }
         AppMethodBeat.o(2007);
         AppMethodBeat.o(2009);
     }
